Closing the corp info dialog only works properly when the user taps back in its content. The system back key closes the dialog at once, without hiding the scrim and content first. A close that has already begun is also fragile: if the screen is recreated in the middle of it, the dialog comes back open, and if the app goes to the background, the late dismissal can crash. Both ways of going back should give the same hide-then-dismiss exit, and a close that has started should always finish, whatever happens to the screen meanwhile.

The dialog has an exit sequence, but only one path reaches it. `onBackClick` sets `shouldDismiss` to true, an effect keyed on that flag sets `visible` to false, waits 200 milliseconds and calls `fragment.dismiss()`. Both flags live in `remember` inside `CorpInfoDialogLayers`, so nothing outside that composable can start the sequence or know that it is running.

The system back key is the clearest gap. `onCreateDialog` configures the window and leaves key handling alone, so a back press reaches the platform's default, which cancels a cancelable dialog straight away. The scrim and content never receive `visible = false`, and the dialog simply vanishes. The user gets two different exits for what is the same action.

The second gap is recreation. `remember` does not survive a configuration change. If the user taps back and rotates the device 100 milliseconds later, the old composition goes away and its coroutine is cancelled before `dismiss()`. The existing comment already admits that `dismiss` is not reached in that case. The new composition starts with `shouldDismiss` false and `visible` false, and the first effect then turns `visible` to true. The user asked to close the dialog and sees it open again.

The third gap is the background. `delay` does not stop when the activity stops, so the effect can resume after the fragment manager has saved its state. `dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the state is saved. Tapping back and leaving the app within the 200 milliseconds is enough to get there.

All three share one cause: the fact that the dialog is closing belongs to the composition, while the events that matter belong to the fragment and its dialog. So I move that single fact into the fragment as a `mutableStateOf(false)` called `closing`. Compose still observes it, because it is read inside `setContent`, and the fragment can set it from a key listener and save it in its bundle.

For the key I use `setOnKeyListener` on the dialog. The listener runs before the dialog's own key handling, so it can consume the press. It consumes both the down and the up event of `KEYCODE_BACK` and starts closing only on an up event that is not cancelled, which is when the platform default would act as well. When the fragment is not cancelable it returns false, so the default still ignores the key. Compose's `BackHandler` would be the other candidate, but it depends on the dialog offering a back dispatcher, and I don't want to rely on what the base class creates.

That choice has one limit. If the app opts in to the predictive back callbacks of newer Android versions, back gestures no longer arrive as key events, and the platform default would close the dialog at once, as it does now. Whether the manifest opts in still has to be checked. Even then, behaviour is no worse than today's.

Going through the listener also means that the system back key no longer cancels the dialog; it ends in `dismiss()`, exactly as the content's back click does. The fragment therefore gets its dismiss callback but not its cancel callback. The activity that opens it creates the fragment and calls `show` with a tag, without attaching a cancel listener, so nothing is lost there. Whether the base class does something in `onCancel` is worth a look, though the in-content back click already skips that callback.

Inside the composable, I keep the entry flag but call it `entered`, and derive `visible` as `entered.value && !closing`. This is better than having two effects write the same state: a dialog that starts out closing can never flash its content, because `closing` wins no matter when the entry effect runs. The composables then take `closing`, `onBackClick` and `onClosed` instead of the fragment itself, so they report what happened and the fragment decides how to dismiss.

The fragment finishes the exit in two places. `finishClosing` runs after the delay and calls `dismiss()` only while `isStateSaved` is false. `onStart` calls `dismiss()` when `closing` is already true, which covers both an exit that ran out in the background and a fragment restored halfway through closing. No second delay is needed there, since the layers are hidden or have not been shown yet. If the app returns within the 200 milliseconds, both calls may happen, and that is harmless because `DialogFragment` ignores a repeated dismissal.

I considered `dismissAllowingStateLoss()` for the background case. It avoids the exception, but the removal may be missing from the saved state, so a process killed in the background could bring the dialog back. Saving the closing flag and finishing in `onStart` gives the right answer for both a plain return and a full recreation.

Take a system back press on an open dialog. Today `visible.value` is still true when the dialog goes away. With the change, the up event sets `closing` to true, `visible` becomes `true && false`, which is false, and `dismiss()` follows 200 milliseconds later. Now take a back tap with the app sent to the background 100 milliseconds later. Today the effect calls `fragment.dismiss()` at 200 milliseconds and throws if the state is saved by then. With the change, `isStateSaved` is true, nothing is committed, and the next `onStart` dismisses the dialog.

Repeated presses need no extra handling. Setting `closing` to true a second time changes nothing, so the effect does not restart and the delay is not extended. A second system back press during the exit is swallowed, where today it would cut the exit short. The in-content back click keeps its timing of 200 milliseconds, which now has a name instead of being a bare literal.

Tests should pin down the fragment's behaviour rather than the animation. A back key up event should leave the dialog showing at first and remove it after the delay, and a cancelled up event should do nothing. Recreating the fragment while it closes should end with no dialog, and recreating it while it is simply open should keep it open. Moving the activity to the stopped state during the delay should not throw, and returning to the started state should remove the dialog.

@@ -2,13 +2,15 @@
  * Shows the CorpInfoUiModel from the activity-scoped WelcomeViewModel in a full-screen,
  * transparent, frameless dialog built with Compose. onCreateView reads the model once and
  * dismisses at once when it is null. The Compose layers start hidden and turn visible after the
- * first composition. A back click hides them again and then dismisses the fragment. Link and help
- * events go to the view model's uiEventHandler, not to this fragment.
+ * first composition. A back click in the content and the system back key both hide them again and
+ * then dismiss the fragment; a close that is interrupted by a stop or a recreation is finished in
+ * onStart. Link and help events go to the view model's uiEventHandler, not to this fragment.
  */
 package com.netflix.mediaclient.ui.auth.welcome.corpinfo
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,20 @@
 import com.netflix.mediaclient.ui.widget.NetflixDialogFragment
 import kotlinx.coroutines.delay
 
+private const val KEY_CLOSING = "corp_info_closing"
+
+// Time the scrim and content get to hide before the fragment is dismissed.
+private const val EXIT_DELAY_MS = 200L
+
 class CorpInfoDialogFragment : NetflixDialogFragment() {
+
+    // Held by the fragment and not by the composition, so the system back key can start the exit
+    // and a recreated dialog still knows that it was closing.
+    private val closing = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closing.value = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
         // STYLE_NO_FRAME plus a fullscreen theme drops the platform dialog frame, so the
         // composable layers draw the whole surface; setStyle has to run before the dialog is
         // created.
@@ -43,6 +55,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // By default the back key cancels the dialog at once. Consuming it here sends it
+            // through the same exit as the back click in the content.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        startClosing()
+                    }
+                    true
+                }
+            }
             window?.apply {
                 // A transparent window background and drawing behind the system bars leave the
                 // scrim composable as the only dimming layer.
@@ -71,7 +95,9 @@
                     CorpInfoDialogHost(
                         model = corpInfo,
                         viewModel = viewModel,
-                        fragment = this,
+                        closing = closing.value,
+                        onBackClick = this::startClosing,
+                        onClosed = this::finishClosing,
                     )
                 }
             } else {
@@ -85,19 +111,49 @@
         super.onActivityCreated(savedInstanceState)
         setFullScreen(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The exit may have run out while the dialog was stopped, or the dialog may have been
+        // recreated during it. There is nothing left to hide, so it closes without a delay.
+        if (closing.value) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing.value)
+    }
+
+    private fun startClosing() {
+        closing.value = true
+    }
+
+    private fun finishClosing() {
+        // dismiss() commits a transaction, which throws once the state is saved; onStart
+        // finishes the close in that case.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
 }
 
 @Composable
 private fun CorpInfoDialogHost(
     model: CorpInfoUiModel,
     viewModel: WelcomeViewModel,
-    fragment: CorpInfoDialogFragment,
+    closing: Boolean,
+    onBackClick: () -> Unit,
+    onClosed: () -> Unit,
 ) {
     MaterialTheme {
         CorpInfoDialogLayers(
             model = model,
             viewModel = viewModel,
-            fragment = fragment,
+            closing = closing,
+            onBackClick = onBackClick,
+            onClosed = onClosed,
         )
     }
 }
@@ -106,37 +162,37 @@
 private fun CorpInfoDialogLayers(
     model: CorpInfoUiModel,
     viewModel: WelcomeViewModel,
-    fragment: CorpInfoDialogFragment,
+    closing: Boolean,
+    onBackClick: () -> Unit,
+    onClosed: () -> Unit,
 ) {
     Box(contentAlignment = Alignment.Center) {
         // Starting false and flipping to true in a first-run effect gives the scrim and content a
         // false-to-true change when they appear.
-        val visible = remember { mutableStateOf(false) }
+        val entered = remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
-            visible.value = true
+            entered.value = true
         }
+        // Closing wins over the entry, so a dialog recreated while closing never shows its layers.
+        val visible = entered.value && !closing
 
-        val shouldDismiss = remember { mutableStateOf(false) }
-        // Keyed on the flag, the effect reruns when back sets it to true; at first composition it
-        // runs with false and does nothing.
-        LaunchedEffect(shouldDismiss.value) {
-            if (shouldDismiss.value) {
-
-                visible.value = false
-
-                // Hide the content first, then dismiss after a short delay
-                delay(200)
+        // Keyed on the flag, the effect reruns when closing turns true; while it is false the
+        // effect does nothing.
+        LaunchedEffect(closing) {
+            if (closing) {
+                // The content is hiding by now; report the end of the exit after a short delay
+                delay(EXIT_DELAY_MS)
                 // If the composable leaves composition during the delay, the coroutine is
-                // cancelled and dismiss is not reached.
-                fragment.dismiss()
+                // cancelled and onClosed is not reached; a recreated fragment closes in onStart.
+                onClosed()
             }
         }
-        DialogScrim(visible = visible.value)
+        DialogScrim(visible = visible)
         CorpInfoDialogContent(
-            visible = visible.value,
+            visible = visible,
             model = model,
             handler = viewModel.uiEventHandler,
-            onBackClick = { shouldDismiss.value = true },
+            onBackClick = onBackClick,
         )
     }
 }
